The feedback screen sends whatever is in the text box the moment "more" is tapped. A blank or whitespace-only message goes to the server as a real submission. A very long one is pushed into the URL unchecked. Tapping twice before the first reply arrives sends the same feedback twice.

The screen should refuse empty and overlong feedback, mark the input field with the reason and send nothing in that case. It should allow only one submission at a time. Once a submission fails, the user should be able to tap again.

Today the click listener on the `more` layout does two things. It copies `content_msg.getText().toString()` into `con_msg` and calls `getsubmit_advice(con_msg)`. There is nothing in between, and the comment inside `getsubmit_advice` says so: a new request is built on every call, so each tap sends the current text, including an empty one. The request is a GET. The text is URL-encoded into the `messageContent` query parameter, and the response listener looks for a `return` of "202". On 202 it shows a success toast and finishes. Otherwise it shows "添加失败", and the error listener shows the network toast.

That design has three gaps, all on the input side of this screen's one job.

The first gap is blank text. If the field holds three spaces, `Uri.encode("   ")` gives "%20%20%20". The server receives `messageContent=%20%20%20`, which is a submission with no content. The screen has no notion of "nothing was typed".

The second gap is length. The text rides in the query string of a GET, and nothing caps how much goes there, so a long paste becomes a very long URL.

The third gap is repeated taps. Every tap creates and queues a fresh `JsonObjectRequest`, and nothing remembers that one is already pending. Two quick taps queue two identical requests. If both return 202, the user sees two success toasts and `finish()` runs twice.

I want to fix all three in the tap handler rather than inside `getsubmit_advice`. That method is public, and the feedback test drives this activity, so it may well call it directly. Its contract of sending exactly the given text should stay as it is for any such caller. The checks belong to the user gesture, not to the network call.

The handler will first trim the text. Trailing spaces or newlines from the keyboard are not meaningful feedback, and they are what makes a "blank" message look non-empty. The trimmed value is stored in `con_msg` as before. The POST path in `GetHttpSubmit` also reads `con_msg`, so it will see trimmed text too. That is consistent, and I leave that method otherwise alone.

After trimming, a small check method looks at the length. At zero, it puts an error on `content_msg` with `setError`, shows the same prompt as a short toast, and returns false. Above a new `MAX_ADVICE_LENGTH` of 500, it does the same with a message that includes the limit. Otherwise it clears any previous error with `setError(null)` and returns true. I use both the field error and a toast on purpose. The field error stays visible next to the input until the next valid tap, and the toast matches how the rest of this screen reports outcomes.

The limit counts `String.length()`, which is UTF-16 units. Chinese characters count as one each, while an emoji counts as two. I accept that imprecision, because the point is to keep the query string bounded, not to count glyphs. The limit does not change what the server receives for any text that is already within it.

For duplicate taps I add a `submitting` flag and keep a reference to the `more` layout in a new field, `more_btn`. A small `setSubmitting` method sets the flag and enables or disables the button to match. The click listener returns at once while `submitting` is true. Once the text passes the check, the listener calls `setSubmitting(true)` before `getsubmit_advice`.

The flag is the real guard, and disabling the view is mostly visual feedback. A disabled `LinearLayout` should stop delivering clicks, but I do not want correctness to depend on how a container view handles `setEnabled`. The flag covers any tap that slips through.

The lock has to be released whenever the user is expected to try again. That means the "添加失败" branch of the response listener and the `onErrorResponse` of `getsubmit_advice` both call `setSubmitting(false)`. The 202 branch does not release it. That branch finishes the activity, and leaving the button locked while the screen closes stops a last-moment tap from queuing a second request.

`GetHttpSubmit` has its own error listener. I do not touch it, because that path never sets the flag and is not reached from the tap. Releasing the flag in `getsubmit_advice` is harmless even when a caller invoked the method directly without locking first: it simply sets false to false and enables an already enabled button. `setSubmitting` also checks `more_btn` for null, in case a callback runs before the views were wired.

Two examples show the difference.

Take input "   " (three spaces). Today one GET goes out with `messageContent=%20%20%20`. With the change, the trimmed text is "", the field shows "请输入反馈内容", the same text appears as a toast, `submitting` stays false, and no request is queued.

Now take "  好用  " tapped twice quickly. Today two GETs go out, each with the two spaces on both sides encoded around the encoded characters. With the change, the first tap stores "好用", locks the button and sends one GET with just the encoded "好用". The second tap sees `submitting` true and returns. If the server answers with something other than 202, the failure toast shows and the button is enabled again, so the next tap sends again.

The class comment at the top and the comment inside `getsubmit_advice` both describe the old tap behaviour, so both need rewording. The inner comment's claim that each tap sends the current text including an empty one becomes false. It will instead say that the method sends what it is given, that taps reach it only with trimmed, non-empty, bounded text while nothing else is pending, and that any outcome other than 202 unlocks the button. The header gains a sentence about trimming, the check and the pending lock.

`onDestroy` stays as it is. `quest.stop()` already keeps queued work from being dispatched after the screen goes away, and the lock only needs to live as long as the activity.

A test should pin down five cases. A tap with empty or whitespace-only text queues nothing and sets an error on `content_msg`. A tap with 501 characters queues nothing, while one with exactly 500 queues one request. Two taps before any response queue exactly one request. After an error response, a further tap queues a second request. Text sent through a tap arrives trimmed in `messageContent`.

@@ -1,6 +1,9 @@
 /*
- * Lets the user submit feedback text to a message-board service. Tapping more reads the EditText
- * and calls getsubmit_advice, which builds a Volley GET with the text and the stored user name
+ * Lets the user submit feedback text to a message-board service. Tapping more reads the EditText,
+ * trims it and checks that it is neither empty nor longer than MAX_ADVICE_LENGTH characters; a
+ * refused text is marked on the EditText and nothing is sent. While a submission is pending the
+ * more button is locked and further taps are ignored; it is unlocked again when the call fails.
+ * Accepted text goes to getsubmit_advice, which builds a Volley GET with the text and the stored user name
  * URL-encoded in the query and adds it to the activity's queue. A return of 202 finishes the
  * screen, and any other return shows a failure toast. GetHttpSubmit holds a separate POST path
  * through myHttpRequestVolley that reuses one request and the map field.
@@ -38,6 +41,11 @@
 	private EditText content_msg;
 	private myHttpRequestVolley  msgsubmit_task=null;
 	private String con_msg;
+	private LinearLayout more_btn;
+	// Longest feedback text accepted from the input field, counted after trimming.
+	private static final int MAX_ADVICE_LENGTH = 500;
+	// True from the moment a tap hands a submission to the queue until a failure or error comes back.
+	private boolean submitting = false;
 	
 	Map<String,String> map = new HashMap<String,String>();//封装参数
 	@Override
@@ -59,11 +67,21 @@
 	}
 	private void Initviews(){
 		content_msg=(EditText) findViewById(R.id.content_msg);
-		((LinearLayout)findViewById(R.id.more)).setOnClickListener(new View.OnClickListener() {
+		more_btn=(LinearLayout)findViewById(R.id.more);
+		more_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				con_msg=content_msg.getText().toString();
+				if(submitting)
+				{
+					return;
+				}
+				con_msg=content_msg.getText().toString().trim();
+				if(!checkAdvice(con_msg))
+				{
+					return;
+				}
+				setSubmitting(true);
 				getsubmit_advice(con_msg);
 				
 			}
@@ -77,6 +95,39 @@
 			}
 		});
 		
+	}
+	/**
+	 * Checks the trimmed feedback text before a tap sends it. An empty text or one longer than
+	 * MAX_ADVICE_LENGTH is refused: the reason is set as the EditText error and shown as a toast.
+	 * An accepted text clears any earlier error.
+	 */
+	private boolean checkAdvice(String text){
+		if(text.length()==0)
+		{
+			String tip="请输入反馈内容";
+			content_msg.setError(tip);
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(text.length()>MAX_ADVICE_LENGTH)
+		{
+			String tip="反馈内容不能超过"+MAX_ADVICE_LENGTH+"个字";
+			content_msg.setError(tip);
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		content_msg.setError(null);
+		return true;
+	}
+	/**
+	 * Marks a submission as pending or finished and locks or unlocks the more button to match.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		if(more_btn!=null)
+		{
+			more_btn.setEnabled(!busy);
+		}
 	}
 	/**
 	 * The request is built once with the map field and re-queued on later calls; before each send
@@ -119,8 +170,10 @@
 	public void getsubmit_advice(String aa)
 	{
 		
-		  // A new request is created on every call, so each tap sends the current text, including
-		  // an empty one; success is signalled by a return value of 202, not 200.
+		  // A new request is created on every call and sends the text exactly as given; taps on more
+		  // only get here with trimmed, non-empty text of at most MAX_ADVICE_LENGTH characters and
+		  // while no other submission is pending. Success is signalled by a return value of 202, not
+		  // 200; any other outcome unlocks the more button so the user can try again.
 		  getsubmit_advice=new JsonObjectRequest("http://api.mall.example/api/messageboardNew?messageContent="+Uri.encode(aa)+"&MemLoginID="+Uri.encode(user.getUsername()),null, new Response.Listener<JSONObject>() {
 				
 			    @Override
@@ -134,6 +187,7 @@
 				   }else
 				   {
 					   Toast.makeText(mContext, "添加失败", 3).show();
+					   setSubmitting(false);
 				   }
 			    }
 		  },
@@ -142,6 +196,7 @@
 			    @Override
 			    public void onErrorResponse(VolleyError error) {
 			    	error.printStackTrace();
+			    	setSubmitting(false);
 			    	Toast.makeText(mContext, "网路异常，请检查网络", Toast.LENGTH_SHORT).show();
 			    }
 		  });
